Changing the publisher or the region on the book order search screen does not clear what depends on it. After a region change, the branch, course pattern and course spinners go on offering the previous region's entries until new replies arrive, and they keep them for good if a request fails. A search can then send a branch or course that belongs to another region. A slow reply for an earlier publisher or region can also overwrite the lists of the current one.

Every spinner should show only entries for the current parent selection, and should be disabled until those entries have arrived.

The screen runs a two-step cascade. A publisher selection fetches regions. A region selection fetches course patterns, branches and courses in parallel. Each list lives in a field (ROSArray, coursepatternArray, branchArray, courseArray), and the search reads spinner positions as indexes into those fields. That only works if each field always holds the list for the current parent choice. Two things in the listeners and callbacks break that.

The first problem is in the region listener. In both of its branches it rebuilds the branch, course pattern and course adapters from the current branchArray, coursepatternArray and courseArray. Those fields still hold whatever the previous region's callbacks stored. The rebuild therefore shows the old region's rows again. The else branch then enables coursepatternSpinner right away. The branch and course spinners are never disabled on that path either, so after a first load they stay enabled. The publisher listener does the same thing for branch, course pattern and course. It only resets ROSArray to a placeholder, and its placeholder branch never disables the course spinner.

The second problem is ordering. Only callGetRosCourses guards against replies that arrive late. It compares its RosId with the id at the region spinner's current position. The region, course pattern and branch callbacks accept any reply and replace their field and adapter.

Here is a concrete case. Suppose publisher P is chosen and region R1 loads branches b1 and b2, so branchArray is placeholder, b1, b2. The user picks b2, then switches the region to R2. The region listener rebuilds the branch adapter from that same branchArray, so b1 and b2 are still offered. If R2's branch request fails, or R2's reply is still in flight, the user can select b2 again. The search then sends iRosId as R2's id and iBranchId as b2's id, which belongs to R1. The bundle passed on carries the same mismatch in ibranchid.

The late-reply case is similar. The user picks publisher A and then quickly picks publisher B. If A's region reply arrives after B's, it replaces ROSArray with A's regions while the publisher spinner shows B. The next region pick then calls the branch and pattern requests with an A region id and a B publisher id. The same thing can happen one level down, with a pattern or branch reply from an earlier region.

I want two rules. The first: whenever a parent changes, every list below it goes back to its placeholder at once, and its spinner is disabled. The second: a reply is applied only if nothing below its parent has been reset since the request was sent. I centralise the reset in two helpers. resetRegionList replaces ROSArray with the same placeholder the publisher listener already uses ("Select Region Of Study", id "0"), sets a fresh adapter and disables the region spinner. resetDependentLists does the same for branch, course pattern and course, using the same placeholder rows that SetUpForSpinner creates. The publisher listener calls both helpers on every selection. The region listener calls resetDependentLists on every selection. After that, each listener only decides whether to start requests, which is when its index is not 0. This removes the long duplicated adapter blocks that differ slightly between the four listener branches. It also removes the branch that left the course spinner enabled.

For staleness I use two integer generations. rosRequestGeneration covers the region request, and filterRequestGeneration covers the three requests below a region. Each reset helper increments its generation. Each request method copies the current value into a final local before it calls the API. Both its success and failure callbacks return immediately when the copied value no longer matches. I considered extending the id comparison that callGetRosCourses already does, but it fits badly. The pattern and branch replies depend on two ids, and the region reply would need to look up the publisher spinner's position. The comparison also has to run against lists that may themselves be stale, and it gives no clean answer when the user goes back to a placeholder. A counter that changes at the single point where the lists are reset says exactly "this reply is from before the last reset". The callback style in use probably offers no handle to cancel a request in flight, so dropping the reply is the practical option. I switch the course callback to the same generation check so all four behave alike, and I update its javadoc and comments.

The progress bars need care. At present every callback hides its bar first thing. Once stale replies are ignored, a stale reply must not hide the bar of the newer request that is still running. So the generation check runs before the bar is touched, in both success and failure. This differs from the course callback today, which hides its bar before its id check. A stale failure also should not toast "Server is unavailable" about a selection the user has already left. The reset helpers hide the bars themselves. This covers the case where the user moves to a placeholder while a request is in flight: no newer request exists to own the bar, and the dropped reply will not hide it.

Enabling moves to the replies. The region callback enables the region spinner after it sets the new adapter. The pattern, branch and course callbacks already enable their spinners when a current reply arrives. So I remove the immediate coursepatternSpinner.setEnabled(true) in the region listener and reword its comment. The comment about the course callback "checking the selection again" and the pattern method's javadoc also need rewording, since the check is now about the generation.

Ordering inside the listeners matters. The publisher listener must reset before it calls callGetROSfromPublisher. Otherwise the request would capture the generation that the reset is about to invalidate, and its own reply would be dropped. The region listener resets before it starts its three requests for the same reason. The reset helpers replace adapters, which may later fire the region listener with index 0. That only runs resetDependentLists again while no request is in flight below the region, so it is harmless. When a region reply holds exactly one real region, the existing auto-select of position 1 still fires the region listener. That listener resets the dependents and starts the three requests as before.

Several things stay the same. The placeholders and their ids match what the screen already uses, so the search still turns position 0 into "" for iCourseId, iBranchId and iCoursePatternId, and into "0" in the bundle. fieldvalidation is unchanged, and the region spinner now stays disabled until real regions exist. The request parameters, the "error" handling, the sorting and the default-publisher preselection are untouched. SetUpForSpinner keeps building the first lists as it does now.

Under the new code, the first example goes like this. Switching from R1 to R2 immediately leaves the branch spinner with only "Select Branch" and disabled. If R2's branch request fails, the spinner stays that way, and a search sends iBranchId "" and bundles ibranchid "0". If it succeeds, the spinner is enabled with R2's branches only. In the second example, A's late region reply finds rosRequestGeneration bumped by the switch to B. It returns without touching ROSArray or region_pb, and B's regions remain.

A test should pin down several behaviours. A branch, pattern or region reply that arrives after its parent changed leaves the current list and adapter untouched and shows no toast. A region change immediately disables branch, course pattern and course and leaves only their placeholder rows. A publisher change does the same for the region spinner, and returning to "Select Publisher" disables all four dependents, including the course spinner. The single-region auto-select still loads the dependent lists.

@@ -93,6 +93,14 @@
 	 * both the success and failure callbacks.
 	 */
 	ProgressBar region_pb, branch_pb, course_pb, coursepattern_pb;
+
+	/**
+	 * Request generations for the cascade. rosRequestGeneration changes whenever the region list
+	 * is reset and filterRequestGeneration whenever the course pattern, branch and course lists
+	 * are reset. A callback whose captured value no longer matches drops its reply untouched.
+	 */
+	private int rosRequestGeneration = 0;
+	private int filterRequestGeneration = 0;
 	private LinearLayout linearSaveIcon;
 
 	/**
@@ -217,62 +225,23 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int index,long mId) {
-				// Placeholder publisher: region, branch and course pattern are reset to position 0
-				// and disabled. All four adapters are rebuilt from the current list fields; the
-				// course spinner is rebuilt but not disabled here.
-				if ((index == 0)) {
-
-					regionSpinner.setSelection(0);
-					branchSpinner.setSelection(0);
-					coursepatternSpinner.setSelection(0);
-					branchSpinner.setSelection(0);
-					regionSpinner.setEnabled(false);
-					branchSpinner.setEnabled(false);
-					coursepatternSpinner.setEnabled(false);
-					regionSpinner.setSelection(0);
-					regionSpinner.setEnabled(false);
-					RegionAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), ROSArray, false);
-					regionSpinner.setAdapter(RegionAdapter);
-
-					BranchAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), branchArray, false);
-					branchSpinner.setAdapter(BranchAdapter);
-
-					coursepatternAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), coursepatternArray, false);
-					coursepatternSpinner.setAdapter(coursepatternAdapter);
-
-					CourseAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), courseArray, false);
-					courseSpinner.setAdapter(CourseAdapter);
-				} else {
+				// Any publisher change puts the region list and every list below it back on its
+				// placeholder, disables those spinners and drops replies still pending for the
+				// previous choice. The placeholder publisher leaves them that way.
+				resetRegionList();
+				resetDependentLists();
+				if (index != 0) {
 					try {
 						if (publisherArray != null && publisherArray.size() > 0) {
-							// The region request is asynchronous, so the placeholder-only list set
-							// below is shown until its callback replaces ROSArray. The bookseller
-							// id comes from the "Login" preferences.
+							// The region request is asynchronous; its callback replaces ROSArray
+							// and enables the region spinner. The bookseller id comes from the
+							// "Login" preferences.
 							callGetROSfromPublisher(publisherArray.get(index).getId(), mpref.getString("BookSellerId", null));
 
 						}
 
 					} catch (Exception e) {
 					}
-
-					regionSpinner.setEnabled(true);
-					// Drops the previous publisher's regions at once, so the region spinner shows
-					// only its placeholder while the new list loads.
-					ROSArray = new ArrayList<MyProfileModel>();
-					ROSArray.add(new MyProfileModel("0", "Select Region Of Study"));
-
-					RegionAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), ROSArray, false);
-					regionSpinner.setAdapter(RegionAdapter);
-
-					BranchAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), branchArray, false);
-					branchSpinner.setAdapter(BranchAdapter);
-
-					coursepatternAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), coursepatternArray, false);
-					coursepatternSpinner.setAdapter(coursepatternAdapter);
-
-					CourseAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), courseArray, false);
-					courseSpinner.setAdapter(CourseAdapter);
-
 				}
 			}
 		});
@@ -282,42 +251,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, final int index,long mId) {
 
-				// Placeholder region: course, branch and course pattern are disabled and moved to
-				// position 0, which the search turns into empty ids.
-				if (index == 0) {
-					courseSpinner.setEnabled(false);
-					branchSpinner.setEnabled(false);
-					coursepatternSpinner.setEnabled(false);
-
-					courseSpinner.setSelection(0);
-					branchSpinner.setSelection(0);
-					coursepatternSpinner.setSelection(0);
-					coursepatternSpinner.setSelection(0);
-					coursepatternSpinner.setEnabled(false);
-
-					BranchAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), branchArray, false);
-					branchSpinner.setAdapter(BranchAdapter);
-
-					coursepatternAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), coursepatternArray, false);
-					coursepatternSpinner.setAdapter(coursepatternAdapter);
-
-					CourseAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), courseArray, false);
-					courseSpinner.setAdapter(CourseAdapter);
-
-				}
-				else {
-					BranchAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), branchArray, false);
-					branchSpinner.setAdapter(BranchAdapter);
-
-					coursepatternAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), coursepatternArray, false);
-					coursepatternSpinner.setAdapter(coursepatternAdapter);
-
-					CourseAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), courseArray, false);
-					courseSpinner.setAdapter(CourseAdapter);
+				// Any region change puts course pattern, branch and course back on their
+				// placeholders, disables them and drops replies still pending for the previous
+				// region. The placeholder region leaves them that way, and position 0 is what the
+				// search turns into empty ids.
+				resetDependentLists();
+				if (index != 0) {
 					try {
 						// All three requests use the region at the chosen index and the publisher
 						// at the publisher spinner's current position. Any exception is swallowed,
-						// and the dependents stay as rebuilt above.
+						// and the dependents stay on the placeholders set above.
 						if (ROSArray != null && ROSArray.size() > 0
 								&& publisherArray != null
 								&& publisherArray.size() > 0) {
@@ -334,7 +277,7 @@
 													.getSelectedItemPosition())
 											.getId());
 							// This reads the region spinner position, which equals index here. The
-							// course callback checks the selection again when its reply arrives.
+							// course callback drops its reply if the region changes meanwhile.
 							callGetRosCourses(ROSArray.get(regionSpinner
 									.getSelectedItemPosition()).getId());
 						}
@@ -342,9 +285,8 @@
 					} catch (Exception e) {
 					}
 
-					// Enabled right away, although its list is filled only when the course pattern
-					// reply arrives.
-					coursepatternSpinner.setEnabled(true);
+					// Each dependent spinner is enabled by its own reply, once it holds this
+					// region's list.
 				}
 			}
 
@@ -356,6 +298,51 @@
 	}
 
 	/**
+	 * Puts the region spinner back on a placeholder-only list and disables it until a region
+	 * reply arrives. Bumping rosRequestGeneration makes any region request still in flight drop
+	 * its reply, so its progress bar is hidden here because that reply will not hide it.
+	 */
+	private void resetRegionList() {
+		rosRequestGeneration++;
+		region_pb.setVisibility(View.GONE);
+		ROSArray = new ArrayList<MyProfileModel>();
+		ROSArray.add(new MyProfileModel("0", "Select Region Of Study"));
+		RegionAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), ROSArray, false);
+		regionSpinner.setAdapter(RegionAdapter);
+		regionSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Puts course pattern, branch and course back on placeholder-only lists and disables them.
+	 * Bumping filterRequestGeneration makes the requests of an earlier region drop their replies,
+	 * so lists from another region or publisher cannot come back once they are reset.
+	 */
+	private void resetDependentLists() {
+		filterRequestGeneration++;
+		branch_pb.setVisibility(View.GONE);
+		coursepattern_pb.setVisibility(View.GONE);
+		course_pb.setVisibility(View.GONE);
+
+		branchArray = new ArrayList<MyProfileModel>();
+		branchArray.add(new MyProfileModel("0", "Select Branch"));
+		BranchAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), branchArray, false);
+		branchSpinner.setAdapter(BranchAdapter);
+		branchSpinner.setEnabled(false);
+
+		coursepatternArray = new ArrayList<MyProfileModel>();
+		coursepatternArray.add(new MyProfileModel("0", "Select CoursePattern"));
+		coursepatternAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), coursepatternArray, false);
+		coursepatternSpinner.setAdapter(coursepatternAdapter);
+		coursepatternSpinner.setEnabled(false);
+
+		courseArray = new ArrayList<MyProfileModel>();
+		courseArray.add(new MyProfileModel("0", "Select Course"));
+		CourseAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(), courseArray, false);
+		courseSpinner.setAdapter(CourseAdapter);
+		courseSpinner.setEnabled(false);
+	}
+
+	/**
 	 * Fetches the regions of study that a publisher offers to the logged-in bookseller and
 	 * replaces ROSArray with them.
 	 */
@@ -363,6 +350,8 @@
 			String booksellerId) {
 
 		region_pb.setVisibility(View.VISIBLE);
+		// A reply is dropped when the region list has been reset since this request.
+		final int generation = rosRequestGeneration;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("iPublisherId", publisherid);
 		params.put("iBookSellerId",
@@ -372,6 +361,9 @@
 
 					@Override
 					public void success(final String dataResponse, Response arg1) {
+						if (generation != rosRequestGeneration) {
+							return;
+						}
 						try {
 							region_pb.setVisibility(View.GONE);
 							JSONObject jobj = new JSONObject(dataResponse);
@@ -410,6 +402,7 @@
 
 									RegionAdapter = new SpinnerAdapterCountry(BookPlaceOrderFilterFragment.this.getActivity(),ROSArray, true);
 									regionSpinner.setAdapter(RegionAdapter);
+									regionSpinner.setEnabled(true);
 
 									// With exactly one real region (size 2, counting the
 									// placeholder), that region is selected automatically. This
@@ -442,6 +435,9 @@
 					@Override
 					public void failure(RetrofitError arg)
 					{
+						if (generation != rosRequestGeneration) {
+							return;
+						}
 						try {
 							region_pb.setVisibility(View.GONE);
 							Toast.makeText(BookPlaceOrderFilterFragment.this.getActivity().getApplicationContext(),
@@ -457,13 +453,15 @@
 	}
 
 	/**
-	 * Fetches course patterns for a region and publisher. The spinner is enabled as soon as any
-	 * reply arrives, before the reply is parsed.
+	 * Fetches course patterns for a region and publisher. The spinner is enabled as soon as a
+	 * reply for the current region arrives, before the reply is parsed; replies for a region that
+	 * has since changed are dropped.
 	 */
 	private void callGetCoursePatternFromRosAndPublisher(String rosid,
 			String PublisherId) {
 
 		coursepattern_pb.setVisibility(View.VISIBLE);
+		final int generation = filterRequestGeneration;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("irosid", rosid);
 		params.put("iPublisherId", PublisherId);
@@ -473,6 +471,9 @@
 
 					@Override
 					public void success(final String dataResponse, Response arg1) {
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 							coursepattern_pb.setVisibility(View.GONE);
 							coursepatternSpinner.setEnabled(true);
@@ -524,6 +525,9 @@
 
 					@Override
 					public void failure(RetrofitError arg) {
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 							coursepattern_pb.setVisibility(View.GONE);
 							Toast.makeText(
@@ -811,6 +815,7 @@
 	private void callGetBranchFromRosAndPublisher(String RosID,
 			String PublisherId) {
 		branch_pb.setVisibility(View.VISIBLE);
+		final int generation = filterRequestGeneration;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("iPublisherId", PublisherId);
 		params.put("iRosId", RosID);
@@ -819,6 +824,9 @@
 
 					@Override
 					public void failure(RetrofitError arg) {
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 
 							branch_pb.setVisibility(View.GONE);
@@ -830,6 +838,9 @@
 
 					@Override
 					public void success(final String dataResponse, Response arg1) {
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 
 							branch_pb.setVisibility(View.GONE);
@@ -884,18 +895,22 @@
 	}
 
 	/**
-	 * Fetches courses for a region. RosId is final so the callback can compare it with the region
-	 * selected when the reply arrives.
+	 * Fetches courses for a region. Like the other requests below a region, its reply is dropped
+	 * when the region has changed since the request was sent.
 	 */
 	private void callGetRosCourses(final String RosId) {
 
 		course_pb.setVisibility(View.VISIBLE);
+		final int generation = filterRequestGeneration;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("vRosId", RosId);
 		PublisherApplication.getInstance().getPublisherApi().getCourseFromRos(RosId,new Callback<String>() {
 
 					@Override
 					public void failure(RetrofitError arg) {
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 
 							course_pb.setVisibility(View.GONE);
@@ -907,15 +922,15 @@
 
 					@Override
 					public void success(final String dataResponse, Response arg1) {
+						// Drops stale replies. If the user picks region A and then B, A's later
+						// reply fails this check, so B's courses are not overwritten. The progress
+						// bar then belongs to B's request and is left alone.
+						if (generation != filterRequestGeneration) {
+							return;
+						}
 						try {
 
 							course_pb.setVisibility(View.GONE);
-							// Drops stale replies. If the user picks region A and then B, A's
-							// later reply fails this check, so B's courses are not overwritten.
-							// The progress bar is hidden before the check.
-							if (!RosId.equals(ROSArray.get(regionSpinner.getSelectedItemPosition()).getId())) {
-								return;
-							}
 						courseSpinner.setEnabled(true);
 
 						JSONObject jobj = new JSONObject(dataResponse);
